Picking an image from the Downloads section of the system picker often fails to give a path. The downloads provider hands out ids that the resolver does not expect. An id such as msf:57 makes the numeric parse throw, which crashes the profile picture flow. A numeric id is looked up in only one downloads table, and that table is refused on some devices. The resolver should understand these id forms, try the other download tables before giving up, and return null rather than fail when no table yields a path.

Today the downloads branch of getPath handles two cases. A docId that starts with raw: is returned without the prefix. Any other id goes straight into Long.parseLong and is appended to content://downloads/public_downloads. The result is then passed to getDataColumn with no selection. That covers the numeric ids older pickers produce, and nothing else.

Newer document pickers hand out download ids in a different shape. Files that the media store indexes come as msf: followed by the media store id, for example msf:57. For that id, Long.parseLong("msf:57") throws a NumberFormatException, and nothing in getPath catches it. The profile fragment calls ImageFilePath.getPath(mContext, uri) directly, so picking such a file probably brings the fragment down instead of simply yielding no path. The javadoc of getPath says it returns null when the Uri does not lead to a local path, so this case breaks its own stated contract.

The second gap is the numeric case. The public_downloads table is the only one queried. On some platform versions the provider rejects that Uri with an IllegalArgumentException for an unknown Uri. It can also answer with a row whose _data is null. The same download id is often reachable through my_downloads or all_downloads, but the current code never tries them. So the user either gets the exception or a null path for a file that exists.

I want a small dedicated helper, getDownloadPath, that the downloads branch calls once the raw: case is handled. It will cover every download id form in one place. For an msf: id it strips the prefix and queries MediaStore.Files.getContentUri("external") with "_id=?" and the remaining digits. This is the same kind of selection the media branch already uses for image:42. For anything else it tries to parse a long. If that fails, it returns null, as the getPath javadoc promises. If it succeeds, it walks a fixed list of download tables, stored in a DOWNLOAD_CONTENT_URIS constant. For each table it appends the id with ContentUris.withAppendedId and returns the first non-null result from getDataColumn.

I considered only widening the existing inline code: wrap the parse in a try and keep a single table. That would stop the crash but would not find anything for the msf: ids that are the common case now. It would also still fail on devices that refuse public_downloads. Another option is to let the downloads branch fall through to the generic content branch and query the original document Uri for _data. Document providers usually do not report that column, though, so that path rarely helps. Resolving the id against the tables that really hold _data is the more reliable route, and it reuses getDataColumn unchanged.

Exceptions while walking the tables need care. Querying a table the provider does not know throws an IllegalArgumentException, and a table the app may not read can throw a SecurityException. Inside the loop I catch both and move on to the next table, so that one refused table does not hide a path the next one would give. The catch is limited to the loop over download tables. The msf: query and the media and external-storage branches keep their current behaviour. This is a change a caller can notice: a numeric download id whose tables all fail now yields null where it used to throw. That matches the documented contract, and the profile fragment already has to cope with a null path from other Uris.

Some examples make this concrete. With docId msf:57, the present lines throw a NumberFormatException from the parse. The new lines query the files table with _id = 57 and return its _data, for instance the downloads directory plus the file name, or null when there is no row. With docId 1234 on a device that rejects public_downloads, the present lines propagate the IllegalArgumentException. The new lines swallow it, try my_downloads/1234 and then all_downloads/1234, and return the first non-null path, or null after the third. A docId of raw:/storage/emulated/0/Download/a.jpg still returns /storage/emulated/0/Download/a.jpg, because that check stays ahead of the helper. A numeric id that public_downloads resolves also gives the same path as before, since that table stays first in the list.

An odd id that is neither raw:, msf: nor numeric, such as an empty string, now lands in the NumberFormatException catch and returns null. The order of the tables matters only when more than one table would answer, and keeping public_downloads first preserves today's result in that case. The comment on the raw: check and the getPath javadoc both describe the downloads handling, so I will extend them to mention the msf: form and the fallback tables. That way neither claims less than the code does.

Tests would use a mocked content resolver. They should check that an msf: id queries the files Uri with "_id=?" and the bare digits. They should check that a numeric id falls through to my_downloads when public_downloads throws an IllegalArgumentException, and that it returns null when all three tables throw or report no row. A non-numeric id without a known prefix should return null without any query, and a raw: id should keep coming back verbatim.

@@ -18,9 +18,20 @@
 public class ImageFilePath {
 
     /**
+     * Download tables tried in order for a numeric download id; the first one that reports a
+     * path wins, and tables the provider refuses are skipped.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Handles file Uris, document Uris of the external storage, downloads and media providers,
-     * and content Uris whose provider reports a _data column. Returns null when the Uri does not
-     * lead to a local file path.
+     * and content Uris whose provider reports a _data column. Download ids may be raw: paths,
+     * msf: media store ids or numeric ids looked up in the download tables. Returns null when
+     * the Uri does not lead to a local file path.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -35,12 +46,11 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
-                    // A raw: id already holds the file path after the prefix.
+                    // A raw: id already holds the file path after the prefix; msf: and numeric
+                    // ids are resolved through the media store or the download tables.
                     return docId.substring("raw:".length());
                 }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
                 Uri contentUri;
@@ -65,6 +75,33 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("msf:")) {
+            // For example msf:57 queries the media store's files table with _id = 57.
+            String id = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This table is unknown to or refused by the provider; try the next one.
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // Only the first row's data column is read; a null cursor, a missing column or no rows
